Message HTML and the audio, video and image pages built in the app ignore the app theme. They set no page background or text colour, so a dark theme shows a white sheet with black text. These pages should use the theme's background and text colours, with matching scroll bars and media controls, and transparent pictures must stay readable on dark. The audio player should never be wider than the page. Media urls should reach the page exactly as given, because percent escapes in them are decoded today. Pages fetched from a url keep their own look.

I start from what loadHtmlAdapter writes. Its style block has a rule for links, which uses the primary colour, and a rule for images, which caps their width. There is no rule for the body, so the WebView falls back to its defaults, which are black text on white. In a light theme nobody notices. In a dark theme the message is a bright rectangle inside a dark screen, and the link colour, which is chosen for a dark surface, sits on white.

The audio, video and image branches of loadWebContent have the same gap. Each writes its own html, head and style text by hand, and none of them sets a background. Adding theme rules to four separate string literals would repeat the omission that caused this, because the next page type would need the same rules copied again. So I want one private function, showInlinePage, that owns the shell and the theme rules, while each caller supplies only its own CSS and body.

The colours come from y0_2.X with R.attr.colorBackground and R.attr.colorOnBackground, which are meant to be used together. The existing link colour is already resolved through y0_2.X from the view's context, so the page follows the theme of the view that displays it. I considered a prefers-color-scheme media query with fixed colours instead. That would follow what the WebView reports rather than the app's palette, and the page could then differ from the screen around it.

Background and text colours alone leave the scroll bars and the audio and video controls in their light variant. The CSS color-scheme property on the root element covers those. To choose between dark and light I compare the luminance of the two theme colours: if the text is lighter than the background, the page is dark. This needs no threshold, and it stays right for a mid-grey background where a fixed cut-off would be arbitrary. ColorUtils.calculateLuminance provides the values.

For a concrete case, take a background of 0xFF121212, a text colour of 0xFFFFFFFF, and htmlData of a single paragraph saying Hi. Today the page contains the link and image rules and nothing about the body, so it renders black on white. With the new shell it carries a color-scheme of dark and a body rule with background-color #121212 and color #ffffff. If the two colours are swapped, the scheme becomes light and the body rule has the same two values the other way round.

Dark pages bring one new risk. A transparent picture with dark lines, such as a diagram, is readable today only because the page behind it is white. On #121212 it would nearly vanish. The dark variant therefore gives img elements a white background. Opaque pictures hide it completely, and light themes do not get the rule at all. The rule applies to images inside messages as well as to the image page, since both lose the white page behind them.

The colour formatting also needs care now that more colours pass through it. The current expression takes Integer.toHexString and drops the first two characters, which is correct only when the alpha part has two hex digits. For 0xFF6200EE it gives 6200ee. For 0x0A6200EE, toHexString gives a6200ee, and dropping two characters leaves 200ee, which is not a valid CSS colour. Masking with 0xFFFFFF and padding to six digits gives #6200ee for both inputs, so opaque theme colours produce the same link colour as before.

The media branches call loadData, and that matters here. loadData treats its content as part of a data URL, so percent escapes are decoded and a raw # has to be escaped. A rule such as background-color: #121212 could therefore cut the page off at the # on recent platform levels. loadHtmlAdapter already avoids this by calling loadDataWithBaseURL with a null base, which takes the text as it is. Moving the media pages to the same call is what makes shared CSS safe. I prefer that to writing every colour as rgb(), which would leave the trap in place for the next rule.

The switch also corrects how media urls arrive. Suppose an image url ends in maps%2Fnorth.png. Under loadData the escape is decoded before the HTML is parsed, so the img element asks for maps/north.png, which is a different path. Under loadDataWithBaseURL the src attribute keeps %2F and the request matches the url that was bound. An apostrophe in a url is affected too, because TextUtils.htmlEncode writes it as a numeric entity containing a #. I keep htmlEncode on every value that uses it now.

The audio page has a smaller fault of its own: its style block targets video, yet the page contains only an audio element, so the rule matches nothing. I give audio a rule that caps its width at 100%. I do not carry over height: auto, because the engine probably sets the height of the control bar in its default style, and auto could collapse it. Position: fixed is left out as well, since it does nothing there today. The video and image pages keep all three of their declarations.

The source elements for audio and video are built in nearly the same way, so one helper can produce both. It strips the family prefix from the extension and puts it back, so video/mp4 and a bare mp4 both give video/mp4, and a null extension still yields the text null after the slash. The attribute order changes for video, which has no meaning in HTML. The video id, the preload value and the inline playback attribute stay as they are.

Some things I leave alone on purpose. I do not set the background of the WebView itself, although that would hide a brief white frame before a dark page paints. The same WebView can later be given a url page that relies on a white backdrop, and the helper would then have to remember and restore the old background. I also add no doctype: the current pages have none, and adding one would change how existing messages are laid out.

The public signatures do not change. TextBinding passes its text to loadHtmlContent, and DocumentPreviewViewBinding calls loadDocument with its own WebView client, so both continue to compile. A client may receive a different page address in its callbacks for media pages, because they no longer load as data URLs; whether any client depends on that still has to be checked. A message whose author sets inline colours keeps them, so black text forced by the author remains hard to read on dark. If the theme changes without the view being bound again, the old colours stay until the next bind.

Tests should capture the text passed to loadDataWithBaseURL. For a dark theme they should pin the body colours, the dark scheme and the white image backing; for a light theme they should check that the backing is absent. One case should bind an image url containing %2F and expect it unchanged in the src attribute. Others should check that a primary colour with alpha 0x0A still gives a six-digit link colour, that null htmlData yields a themed page with no content, and that the audio page contains the width rule for audio.

@@ -5,6 +5,8 @@
  * function on the companion of an abstract class, so generated binding code can call it as a plain
  * static method. Many functions are aliases that forward unchanged to one adapter, so a change to
  * setVisibleIf, setImageOrInitials, loadWebContent or setFileTypeIcon reaches every alias of it.
+ * Pages whose HTML is written here all go through showInlinePage, which colours them from the
+ * theme of the WebView's context; pages fetched from a url keep their own colours.
  * The helpers keep no state of their own; all state lives in the views they are given.
  */
 package app.binding
@@ -14,6 +16,7 @@
 import app.download.AttachmentType
 import imaging.DrawableFactory
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -27,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -289,27 +293,79 @@
 
 
         /**
-         * Wraps htmlData in a page whose CSS gives links the primary colour and breaks long words,
-         * and scales images to the width; null htmlData gives an empty body, and each escaped
-         * quote is turned back into a plain quote before loading. Base and history URLs are null.
+         * Shows htmlData as an inline page in the theme's colours. The CSS added here gives links
+         * the primary colour, breaks long words in them and scales images to the width. Colours
+         * that the HTML sets on its own elements still win over the page's text colour. Null
+         * htmlData gives an empty body, and each escaped quote is turned back into a plain quote
+         * before loading.
          */
         @JvmStatic
         @BindingAdapter("htmlData")
         fun loadHtmlAdapter(view: WebView, htmlData: String?) {
-            // For a colour with full alpha, toHexString gives eight digits and substring(2) drops
-            // the alpha pair: 0xFF6200EE gives ff6200ee, then 6200ee for the CSS value.
-            val colorAccent =
-                Integer.toHexString(y0_2.X(view.context, android.R.attr.colorPrimary)).substring(2)
-
+            val linkColor = cssColor(y0_2.X(view.context, android.R.attr.colorPrimary))
+
+            showInlinePage(
+                view,
+                css = "a { color: $linkColor !important; overflow-wrap: break-word; }\n" +
+                        "img { max-width: 100%; height: auto !important; width: auto !important; }",
+                body = htmlData.orEmpty().replace("\\\"", "\"")
+            )
+        }
+
+        /**
+         * Loads a page made of the theme's rules, then css, then body. Both parts are inserted as
+         * they are, so callers encode any value they place in an attribute.
+         */
+        private fun showInlinePage(view: WebView, css: String, body: String) {
+            // The page has no doctype; adding one would leave quirks mode and change how existing
+            // messages are laid out.
+            val page = "<html><head><style>\n" +
+                    themeCss(view.context) +
+                    css + "\n" +
+                    "</style></head><body> " + body + " </body></html>"
+
+            // loadData would treat the page as part of a data URL, where a # in a colour can end
+            // the page and percent escapes in a media url are decoded. With a null base URL this
+            // call takes the text literally.
             view.loadDataWithBaseURL(
                 null,
-                "<html><head><style> a { color: #" + colorAccent +
-                        " !important; overflow-wrap: break-word;} img { max-width:100%; height:auto !important; width:auto !important;} </style></head><body> ${htmlData.orEmpty().replace("\\\"", "\"")} </body></html>",
+                page,
                 "text/html; charset=utf-8",
                 "utf-8",
                 null
             )
         }
+
+        /**
+         * CSS rules that give a page the background and text colours of the context's theme. The
+         * color-scheme rule makes the WebView draw scroll bars and media controls to match.
+         */
+        private fun themeCss(context: Context): String {
+            val background = y0_2.X(context, R.attr.colorBackground)
+            val text = y0_2.X(context, R.attr.colorOnBackground)
+            // Text lighter than its background means a dark page; comparing the two colours needs
+            // no fixed threshold.
+            val isDark =
+                ColorUtils.calculateLuminance(text) > ColorUtils.calculateLuminance(background)
+            val scheme = if (isDark) "dark" else "light"
+            val pageRules = ":root { color-scheme: $scheme; }\n" +
+                    "body { background-color: ${cssColor(background)}; color: ${cssColor(text)}; }\n"
+
+            return if (isDark) {
+                // Transparent pictures with dark lines would vanish on a dark page, so they keep
+                // a white backing; opaque pictures cover it.
+                pageRules + "img { background-color: #ffffff; }\n"
+            } else {
+                pageRules
+            }
+        }
+
+        /**
+         * Formats a colour as a six-digit CSS value and drops its alpha: 0xFF6200EE and 0x0A6200EE
+         * both give #6200ee.
+         */
+        private fun cssColor(@ColorInt color: Int): String =
+            "#%06x".format(Locale.ROOT, color and 0xFFFFFF)
 
         /**
          * Loads url with no fade, caching in Glide's ALL disk mode, centre-cropped into the view.
@@ -331,9 +387,10 @@
         /**
          * Does nothing when url is null, leaving the WebView's clients and settings untouched.
          * Otherwise it sets up the WebView, then branches on the AttachmentType ordinal of
-         * extension: audio, video and image get a small inline HTML page, ordinals 0 and 10 go to
-         * url itself, and any other ordinal is opened through the Google Docs viewer with the url
-         * encoded as a query parameter.
+         * extension: audio, video and image get a small inline HTML page in the theme's colours,
+         * ordinals 0 and 10 go to url itself, and any other ordinal is opened through the Google
+         * Docs viewer with the url encoded as a query parameter. The pages of those last two cases
+         * are fetched, so the theme's colours are not applied to them.
          */
         @SuppressLint("SetJavaScriptEnabled")
         @JvmStatic
@@ -360,56 +417,34 @@
                 when (AttachmentType.fromExtension(extension).ordinal) {
                     // Audio
                     7 -> {
-                        // extension is read as a mime type: removePrefix strips audio/, so
-                        // audio/mpeg gives type audio/mpeg and a bare mp3 gives audio/mp3; a null
-                        // extension becomes the text null through toString. url and type are
-                        // html-encoded so a quote in them cannot close the attribute.
-                        val mediaPlayerData = "<html><head><style>\n" +
-                                "video{\n" +
-                                "  position: fixed;\n" +
-                                "  max-width: 100%;\n" +
-                                "  height: auto;\n" +
-                                "}\n" +
-                                "</style></head><body> <audio controls preload=\"none\">\n" +
-                                "  <source src=\"${TextUtils.htmlEncode(url)}\" type=\"audio/${TextUtils.htmlEncode(extension?.let { it.removePrefix("audio/") }.toString())}\">\n" +
-                                "</audio></body></html>"
-
-                        webView.loadData(
-                            mediaPlayerData,
-                            "text/html",
-                            "utf-8"
+                        // Only the width is capped; the height of the control bar is left to the
+                        // WebView's default style.
+                        showInlinePage(
+                            webView,
+                            css = "audio { max-width: 100%; }",
+                            body = "<audio controls preload=\"none\">\n" +
+                                    "  ${mediaSource("audio", extension, url)}\n" +
+                                    "</audio>"
                         )
                     }
                     // Video
                     8 -> {
                         // messageId becomes the video element's id, with null turned into the text
-                        // null; the type is built the same way as for audio, with the video/
-                        // prefix stripped and put back.
-                        val videoData = "<html><head><style>\n" +
-                                "video{\n" +
-                                "  position: fixed;\n" +
-                                "  max-width: 100%;\n" +
-                                "  height: auto;\n" +
-                                "}\n" +
-                                "</style></head><body> <video id=\"${TextUtils.htmlEncode(messageId.toString())}\" preload=\"meta\" controls=\"\" playsinline=\"\">" +
-                                "<source type=\"video/${TextUtils.htmlEncode(extension?.let { it.removePrefix("video/") }.toString())}\" src=\"${TextUtils.htmlEncode(url)}\"></video></body></html>"
-                        webView.loadData(
-                            videoData,
-                            "text/html",
-                            "utf-8"
+                        // null.
+                        val videoId = TextUtils.htmlEncode(messageId.toString())
+                        showInlinePage(
+                            webView,
+                            css = fittedMediaCss("video"),
+                            body = "<video id=\"$videoId\" preload=\"meta\" controls=\"\" playsinline=\"\">" +
+                                    mediaSource("video", extension, url) +
+                                    "</video>"
                         )
                     }
                     // AttachmentType.IMAGE
-                    6 -> webView.loadData(
-                        "<html><head><style>\n" +
-                                "img{\n" +
-                                "  position: fixed;\n" +
-                                "  max-width: 100%;\n" +
-                                "  height: auto;\n" +
-                                "}\n" +
-                                "</style></head><body> <img src=\"${TextUtils.htmlEncode(url)}\" class=\"center\"></body></html>",
-                        "text/html",
-                        "utf-8"
+                    6 -> showInlinePage(
+                        webView,
+                        css = fittedMediaCss("img"),
+                        body = "<img src=\"${TextUtils.htmlEncode(url)}\" class=\"center\">"
                     )
                     // Ordinals 0 and 10: a url containing forms.gle (case-sensitive) is handed to
                     // another app through ACTION_VIEW instead of the WebView; startActivity throws
@@ -577,5 +612,28 @@
             // Hands the flag to the custom field's setError; this adapter does nothing else.
             view.setError(isRequired)
         }
+
+        /**
+         * CSS that fixes the page's single picture or video in place and keeps it within the page
+         * width at its own aspect ratio.
+         */
+        private fun fittedMediaCss(tag: String): String =
+            "$tag {\n" +
+                    "  position: fixed;\n" +
+                    "  max-width: 100%;\n" +
+                    "  height: auto;\n" +
+                    "}"
+
+        /**
+         * The source element of an audio or video page. extension is read as a mime type: the
+         * family prefix is stripped and put back, so with family audio both audio/mpeg and a bare
+         * mpeg give type audio/mpeg; a null extension becomes the text null. url and type are
+         * html-encoded so a quote in them cannot close the attribute.
+         */
+        private fun mediaSource(family: String, extension: String?, url: String): String {
+            val subtype = extension?.removePrefix("$family/").toString()
+            return "<source src=\"${TextUtils.htmlEncode(url)}\" " +
+                    "type=\"$family/${TextUtils.htmlEncode(subtype)}\">"
+        }
     }
 }
